The buyer order list can show the same orders twice. If several pages are loaded and a pull-to-refresh then fails, the old rows stay but the next scroll asks for page 2 again and appends orders already shown. The same kind of duplicate appears when the fragment's view is recreated, because the fresh load appends to rows the adapter still holds.

Paging should always continue from the rows actually in the list, whether a request succeeds, fails or is cancelled, and a recreated view should reload from page 1 without repeats. Calling `loadOrders()` without arguments must still compile, and should load the list from page 1.

The cause is that `pageNumber` has two jobs. It is the page being requested, because `loadOrders` sends it as the form field, and it is also the only record of how far the list has been loaded. Those two values agree only after a successful response. Between a request and its result, and after any failure, they can differ, and the present code repairs the difference in only one case: a failed load-more lowers `pageNumber` by one.

The refresh path has no such repair. The refresh listener sets `pageNumber = 1` before the request is answered. When the request fails, `OnError` stops the spinner, turns load-more back on and clears `isRefreshing`, but `pageNumber` stays at 1 while the adapter keeps every row it had.

Take a list where `pages` is 5 and pages 1 to 3 are loaded. With a page size of 20, and full pages, that is 60 rows. The user pulls to refresh and the request fails. `pageNumber` is now 1, so the next load-more raises it to 2, the check `2 <= 5` passes, and page 2 is appended after page 3. Pages 3, 4 and 5 follow on later scrolls, so the user sees pages 2 and 3 twice.

The second case is in `onCreateView`. The adapter is a lazy property of the fragment, so it outlives the view, and so does `pageNumber`. The final `loadOrders()` call assumes an empty adapter, as its comment says. If the view is destroyed and created again after page 3, that call sends page 3 with `isRefreshing` false, `3 <= 5` holds, and `addData` puts page 3 into the list a second time. Even when only page 1 had been loaded, page 1 is appended to itself. `BuyOrderActivity` adds this fragment to a `fragments` collection, probably for a pager, and a pager may well destroy and recreate views while it keeps the fragment instance.

I want `pageNumber` to mean one thing: the last page whose orders are in the adapter, starting at 0 when nothing has been loaded. The page to fetch becomes an argument of `loadOrders`, and the handlers read that argument. `pageNumber` is then written only where rows are written, next to `setList` or `addData`. A failure has nothing to undo, so the decrement in `OnError` can go.

The smaller alternative is to save `pageNumber` when a refresh starts and restore it if the refresh fails. That gives a wrong answer when the refresh cancels a pending load-more. With page 3 loaded and page 4 in flight, `pageNumber` is already 4; restoring 4 would make the next load-more ask for page 5, and page 4 would be missing from the list. I could subtract one in that case, but then the listener would need to know whether the cancelled request had been answered. Moving the number only on success avoids the question.

The choice between replacing and appending should also follow from the page rather than from `isRefreshing`. Page 1 always replaces the list, and any later page is appended. This covers the recreated view without a special branch, and on an empty adapter replacing shows the same first page as appending. `isRefreshing` keeps only the job of saying whether the spinner has to be stopped. I reset it in `onCreateView`, because a refresh begun in a previous view has no spinner in the new one.

With these rules, the failed refresh in the first example leaves `pageNumber` at 3, so the next load-more requests page 4 and appends rows that are not in the list yet. For the recreated view, `loadOrders()` requests page 1, `setList` replaces the 60 old rows with the first 20, and `pageNumber` becomes 1. If that reload fails instead, the old rows stay, `pageNumber` stays at 3, and scrolling continues with page 4.

Overlapping requests need some care. Today only the refresh listener disposes `loadDisposable`, so a load-more started by an old view could still deliver its page after the new view has begun its own load. I move the dispose call to the start of `loadOrders`, so every new request supersedes the pending one. For the same reason load-more should stay off in `onCreateView` until page 1 has been answered. Otherwise scrolling the retained rows could start a page request that cancels the reload. Both result handlers already switch `isEnableLoadMore` back on for a refresh, and they will now do so for every page 1 request.

The end of the list keeps its behaviour. With `pages` equal to 3, a load-more for page 4 adds nothing and calls `loadMoreEnd()`. The difference is that `pageNumber` remains 3 rather than staying at 4, which is accurate because page 4 contributed no rows. The empty view is still set only for a null or empty first page. A first load that reports zero pages now goes through the replace branch with its empty records, so the list stays empty.

`loadOrders` is public, so it has to remain callable with no arguments, and a default of 1 for the new parameter does that for Kotlin callers. Its meaning becomes clearer for them too: it loads the list from the start, where today it sends whatever `pageNumber` holds and may append. The form field is still called `pageNumber` and the first request still sends 1, so the server sees nothing unfamiliar.

A test should pin down the sequence of requested pages and the resulting rows. The main cases are a failed refresh after page 3, which must be followed by a request for page 4; a failed refresh that cancelled a load-more for page 4, with the same expectation; and a failed load-more, which must ask for the same page again. A view recreated after page 3 should end with the rows of page 1 only, and a second load-more after that should request page 3.

@@ -1,11 +1,11 @@
 /*
  * Shows the buyer's orders for one status as a paged list with pull-to-refresh and
  * scroll-triggered loading. onCreateView wires the RecyclerView, the adapter's load-more module
- * and the refresh layout, then calls loadOrders for page 1. loadOrders sends the current
- * pageNumber and, on success, either replaces the list or appends to it depending on isRefreshing,
- * which the refresh listener sets and both result handlers clear. pageNumber is state shared by
- * all three paths: load-more raises it before the request, refresh resets it to 1, and a failed
- * load-more lowers it again.
+ * and the refresh layout, then calls loadOrders for page 1. loadOrders takes the page to fetch:
+ * page 1 replaces the list and any later page is appended to it. pageNumber is the last page whose
+ * orders are in the adapter. It only moves when a response has been applied, so a failed or
+ * cancelled request leaves it in step with the rows on screen. isRefreshing only tracks whether
+ * the pull-to-refresh spinner has to be stopped.
  */
 package com.ralrilin.auction.fragment
 
@@ -34,17 +34,16 @@
     private val adapter by lazy { BuyerDaiFaHuoAdapter(ArrayList()) }
     private lateinit var loadMoreModule: BaseLoadMoreModule
     /**
-     * Chooses how loadOrders applies a response: true replaces the whole list, false appends a
-     * page.
+     * True while a pull-to-refresh is running, so the result handlers know to stop the spinner.
      */
     private var isRefreshing = false
     /**
-     * 1-based page index sent as pageNumber; each response is read against it.
+     * Last 1-based page whose orders are in the adapter, 0 while none has been loaded. Load-more
+     * asks for the page after it.
      */
-    private var pageNumber = 1
+    private var pageNumber = 0
     /**
-     * Kept so a refresh can cancel a request that is still pending before starting again from page
-     * 1.
+     * Kept so a new request can cancel one that is still pending.
      */
     private var loadDisposable: Disposable? = null
 
@@ -62,58 +61,61 @@
         loadMoreModule.isAutoLoadMore = true
         loadMoreModule.checkDisableLoadMoreIfNotFullPage()
         loadMoreModule.setOnLoadMoreListener{
-            // Raised before the request so the handlers see the page being fetched; OnError lowers
-            // it again if the request fails.
-            pageNumber++
-            loadOrders()
+            // pageNumber itself only moves once the response has been applied.
+            loadOrders(pageNumber + 1)
         }
-        loadMoreModule.isEnableLoadMore = true
+        // Off until page 1 has been answered: a recreated view can still hold earlier rows, and
+        // scrolling them must not start a page request that cancels the reload.
+        loadMoreModule.isEnableLoadMore = false
         binding.refreshLayout.setOnRefreshListener {
             // Stops scrolling from starting a page request while the refresh runs; both result
             // handlers turn it back on.
             loadMoreModule.isEnableLoadMore = false
-            // Cancels a pending load-more so its late page is not appended to the list being
-            // reset.
-            loadDisposable?.dispose()
-            pageNumber = 1
             isRefreshing = true
             loadOrders()
         }
-        // First load runs with isRefreshing false, so page 1 goes through the append path onto the
-        // empty adapter.
+        // The adapter outlives the view, so it may already hold rows here; page 1 replaces them.
+        // A refresh started in an earlier view has no spinner to stop in this one.
+        isRefreshing = false
         loadOrders()
         return binding.root
     }
 
-    fun loadOrders() {
+    /**
+     * Fetches one page of orders. Page 1 replaces the list, later pages are appended to it.
+     */
+    fun loadOrders(page: Int = 1) {
+        // Cancels a pending request so its late page is not applied on top of this one.
+        loadDisposable?.dispose()
         loadDisposable = RxHttp.postForm("/app/goodsOrder/validate/getUserList.action")
             .add("orderType", 1)
             .add("orderCode", 3)
-            .add("pageNumber", pageNumber)
+            .add("pageNumber", page)
             .add("pageSize", 20)
             .asResponse(OrderData::class.java)
             .life(this)
             .subscribe(Consumer {
                 //判断list是否为空，如果为空提前创建一个布局，用于显示空界面
-                if (pageNumber == 1) {
+                if (page == 1) {
                     // The empty view is only set for a null or empty first page; later empty pages
                     // leave it untouched.
                     if (it.records.isNullOrEmpty()) {
                         val emptyView = View.inflate(activity, R.layout.view_empty, null)
                         adapter.setEmptyView(emptyView)
                     }
-                }
-                if (isRefreshing) {
-                    binding.refreshLayout.finishRefresh()
+                    if (isRefreshing) {
+                        binding.refreshLayout.finishRefresh()
+                        isRefreshing = false
+                    }
                     adapter.setList(it.records)
+                    pageNumber = page
                     loadMoreModule.isEnableLoadMore = true
-                    isRefreshing = false
                 } else {
-                    // With pages = 3, page 3 is appended and completed, while page 4 adds nothing
-                    // and ends load-more; a first load reporting pages = 0 ends at once because 1
-                    // > 0.
-                    if (pageNumber <= it.pages) {
+                    // With pages = 3, page 3 is appended and completed, while page 4 adds nothing,
+                    // leaves pageNumber at 3 and ends load-more.
+                    if (page <= it.pages) {
                         adapter.addData(it.records)
+                        pageNumber = page
                         loadMoreModule.loadMoreComplete()
                     } else {
                         loadMoreModule.loadMoreEnd()
@@ -121,15 +123,17 @@
                 }
             }, OnError { error ->
                 ToastUtils.show(error.errorMsg)
-                if (isRefreshing) {
-                    binding.refreshLayout.finishRefresh()
+                if (page == 1) {
+                    // The rows already loaded stay, and so does pageNumber: with pages 1 to 3 in
+                    // the list, the next load-more still asks for page 4.
+                    if (isRefreshing) {
+                        binding.refreshLayout.finishRefresh()
+                        isRefreshing = false
+                    }
                     loadMoreModule.isEnableLoadMore = true
-                    isRefreshing = false
                 } else {
-                    // Rolling back means the next load-more asks for the same page again; for
-                    // example, a failed page 3 sets pageNumber back to 2, and the next scroll
-                    // raises it to 3 again.
-                    if (pageNumber > 1) pageNumber--
+                    // pageNumber was not raised, so the next load-more asks for the same page
+                    // again.
                     loadMoreModule.loadMoreFail()
                 }
             })
